While records are being selected, the screen that hosts the list has no way to learn how many are ticked. Ticking a row only changes that record silently. We want the host to be told the current number of selected records whenever the user ticks or unticks one, or selects or clears them all, so it can show a count or disable actions when nothing is chosen. Scrolling must not trigger false reports.

Today the checkbox listener does one thing: it copies `isChecked` into `record.isSelected`. `selectAll` sets the same flag on every record and rebinds. Neither tells anyone outside the adapter that the selection moved. `GenerateRecordActivity` drives the adapter through `setSelectionMode` and `selectAll`, so it knows when it asked for everything or nothing, but a single tick by the user passes it by. Because the records are shared objects, a host could count the flags itself, but it has no signal for when to do so.

I want a nullable callback property, `onSelectionChanged`, that receives the count, plus a readable `selectedCount` for a host that needs the number at some other moment, such as when it first enters selection mode. A property suits this better than another constructor argument: the existing two-argument construction stays exactly as it is, and a host that sets nothing sees the same behaviour as now. I compute the count from `data` each time instead of keeping a running total. The flags live on shared beans that code elsewhere can change, so a stored number could drift, and one pass over the list per tap is cheap.

The delicate part is binding. As the existing comment explains, the listener is attached before the row's check state is restored, so a recycled row can fire it with no user involved. Suppose a view last showed a ticked record and is now bound to an unticked one: the checkbox goes from true to false, and the present listener harmlessly writes false over false. If I simply added the callback there, scrolling would produce reports. It could also be dangerous, since a host that answered by calling `setSelectionMode` would request a full rebind in the middle of a layout pass, which RecyclerView rejects. So the listener compares first: when `record.isSelected` already equals `isChecked`, it does nothing. A real tap always differs from the stored flag, so it still writes the value and then reports. The comment has to change too, because the restored state is no longer written back.

For `selectAll`, I report once, after the loop and the rebind request, not once per record. Take three records with only the first selected. Ticking the second today sets its flag and nothing more; with the new lines the callback also receives 2. Calling `selectAll(true)` then sets all three flags and gives a single call with 3, and the rebind that follows adds none, because each checkbox is restored to a value its record already holds. `selectAll(false)` on a list with nothing selected still reports 0, which I prefer to staying silent, since it gives the host a definite starting value.

A test should pin down four things: a tick and an untick each report the right count once, `selectAll` reports once with either the full size or 0, rebinding a used row to a record with the opposite state reports nothing and leaves that record's flag alone, and everything works with no callback set. Showing the number on the screen is a separate step for the activity.

@@ -45,6 +45,16 @@
     private var selectionMode: Boolean = false
 
     /**
+     * Called with the number of selected records after the user ticks or clears a checkbox, and
+     * once after each selectAll. Binding a row never calls it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Number of records in the list whose isSelected flag is set. */
+    val selectedCount: Int
+        get() = data.count { it.isSelected }
+
+    /**
      * The pattern gives 24-hour time with seconds; record.time is read as epoch milliseconds
      * through Date.
      */
@@ -65,11 +75,14 @@
         Glide.with(context).load(record.path).apply(RequestOptions().error(R.drawable.icon_bad_picture))
             .into(holder.itemView.findViewById<ImageView>(R.id.img_item_record))
         // The listener is set before isChecked is assigned below, so when a recycled row's check
-        // state is restored, it writes the same value back to this record, not to the row's
-        // previous one.
+        // state is restored, it fires for this record, not for the row's previous one. The value
+        // then already matches the record, so only a tap by the user gets past the comparison.
         holder.itemView.findViewById<CheckBox>(R.id.cb_item_record)
             .setOnCheckedChangeListener { _, isChecked ->
-                record.isSelected = isChecked
+                if (record.isSelected != isChecked) {
+                    record.isSelected = isChecked
+                    onSelectionChanged?.invoke(selectedCount)
+                }
             }
         if (selectionMode) {
             holder.itemView.findViewById<CheckBox>(R.id.cb_item_record).visibility = VISIBLE
@@ -140,13 +153,14 @@
 
     /**
      * Sets the flag on each record; the rebind then shows it on visible rows through the isChecked
-     * assignment in onBindViewHolder.
+     * assignment in onBindViewHolder. The new count is reported once, not once per record.
      */
     fun selectAll(selected: Boolean) {
         for (record in data) {
             record.isSelected = selected
         }
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount)
     }
 
     inner class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view)
